Users can look through customer maintenance records only one page at a time, because the list endpoint answers with a single page as JSON and nothing gives them the whole result. Anyone who needs the filtered records in a spreadsheet has to copy them page by page. Please add a download at /crm/crmCustomerInfo/export.do that takes the same filters as the list and returns every matching record as a CSV file, with Chinese text readable in common spreadsheet programs. An export above 10000 records should be refused with a clear message, never silently cut short. Existing endpoints must keep answering as they do now.

The controller has two kinds of answer today. Its header comment describes them: page views from the .do handlers, and a JsonResult from the .json handlers. The list handler takes a CrmCustomerInfoQuery, gets a PageQuery from it, hands that to crmCustomerInfoService.queryByCondition and returns the page object as JSON. That suits a grid, but one call yields one page, so nobody can take away the full set of records behind a filter.

The filtering itself is already solved. What is missing is something that walks through all the pages and writes them in a form a spreadsheet can open. I therefore keep the service call as it is and build the export on top of it, so the same filter parameters bind to the same query class and the two cannot drift apart in which records they select.

One could ask callers to request the list with a huge page size and convert the JSON themselves. That pushes the formatting onto every page that wants it and puts no limit on the size. A dedicated handler gives a plain link that a browser can download from, and one place where the limit is enforced. I make it a GET under the .do suffix because it is something a user navigates to, not a JsonResult call. It sits behind the existing crm.crmCustomerInfo.query function code, since it reads records and changes nothing, and so needs no new permission to be set up.

Collecting the rows depends on a behaviour the list handler already depends on: queryByCondition fills the page object passed to it, and its return value can be ignored. The export reuses one PageQuery, sets its page size to 1000, then raises the page number from 1 and reads getList after each call. Any page or size value that arrives with the request is overwritten, so a link built from the grid's current state still exports from the first record. I extend the comment in the list handler to say that the export leans on this too, because changing it would now break two things.

The loop stops at the first page holding fewer than 1000 rows. I prefer that to a total page count, because a total may have been worked out for a different page size before I set mine. With 2350 matching records, the list handler still answers with one page of them, while the export runs three queries returning 1000, 1000 and 350 rows and writes all 2350 under a single header line.

The limit deserves care at its edge. With exactly 10000 matches, the tenth page is full and the count is not above the limit, so an eleventh query runs, returns nothing, and the file is produced. With 10001 matches, the eleventh query brings one more row, the count passes the limit and the request is refused. With far more matches the loop still stops after that eleventh query, so at most 11000 rows are ever held in memory.

Refusing is a deliberate choice over trimming. A file that stops at 10000 rows looks complete, and someone would total it up without knowing. The refusal is a 400 response with a short Chinese text that states the limit and asks for a narrower query, in line with the Chinese messages the admin users already read. A JsonResult would not fit here, because the handler's body is bytes and the browser is expecting a file.

For the columns I take the entity's properties through Spring's BeanUtils and do not type out a list of names. A hand-written list would have to be updated whenever the entity gains a field, and forgetting it would drop data quietly. Only properties with both a getter and a setter and a simple value type are used. That leaves out getClass, which has no setter, as well as any map or collection property that has no sensible single cell. The header row therefore shows property names, in the order BeanUtils returns them, and not translated labels. That is plain but unambiguous, and labels can come later if someone wants them.

Values are read through a BeanWrapper on each row, which assumes the rows are CrmCustomerInfo objects. The page type is raw, so the compiler does not prove it. It is probably so, given that the service deals in that entity, but it still has to be checked against the query's mapping. If the rows were plain maps, reading the properties would fail loudly and no wrong file would be produced.

Cell formatting has a few rules. Null becomes an empty cell. Dates are written as yyyy-MM-dd HH:mm:ss, with a formatter created for each export, because SimpleDateFormat must not be shared between requests. Anything containing a comma, a double quote or a line break is wrapped in quotes, with inner quotes doubled. A remark of 张三,经理 comes out as "张三,经理" and stays one cell instead of shifting the rest of the row.

Text that begins with =, +, - or @ is a further case, since a spreadsheet would evaluate it and show something other than what was entered. Such text gets a leading apostrophe, so a remark of =A1+1 is written as '=A1+1. The apostrophe is then really in the file, which is a small cost, and it applies only to text. A negative number held in a numeric property is written as it stands.

Encoding matters for this audience. The file is UTF-8 and begins with a byte order mark, because some spreadsheet programs otherwise guess a local code page and garble Chinese. The attachment name stays in ASCII, as crmCustomerInfo.csv, which avoids the differing ways browsers decode other characters in that header. Lines end with a carriage return and a line feed, as CSV readers expect.

One thing remains outside the handler. Walking through pages is only exact if the query sorts its rows in a stable way; otherwise a record could appear on two pages or on none. The service's query has to be checked for that. A record inserted while an export is running can also shift later pages, which I accept for a report of this kind. The index page will also need a link to the new address, and that belongs with the template.

Tests with a mocked service should pin down the loop and the text. An empty result should give just the header row, and 2350 rows should cause three calls with page numbers 1, 2 and 3. Exactly 10000 rows should succeed, and 10001 should give status 400 and no attachment header. On the formatting side I would check the byte order mark, a quoted comma, a doubled quote, a null, a date and a leading equals sign. A check that the list handler still returns its page object unchanged completes the set.

@@ -1,6 +1,7 @@
 /*
  * Serves the admin pages and JSON endpoints for customer maintenance records (CrmCustomerInfo).
- * The .do handlers return page views under the MODEL path. The .json handlers pass the bound
+ * The .do handlers return page views under the MODEL path, except export.do, which returns the
+ * records matching a query as a CSV file. The .json handlers pass the bound
  * request data to CrmCustomerInfoService and wrap the outcome in a JsonResult. Each handler stands
  * alone, and requests share no state beyond the injected services.
  */
@@ -16,13 +17,25 @@
 import com.frame.admin.core.util.ValidateConfig;
 import com.frame.admin.core.web.JsonResult;
 
+import java.beans.PropertyDescriptor;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.beetl.sql.core.engine.PageQuery;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -41,6 +54,12 @@
 	 * "/crm/crmCustomerInfo/index.do" renders "/crm/crmCustomerInfo/index.html".
 	 */
 	private static final String MODEL = "/crm/crmCustomerInfo";
+	/** Number of rows fetched by each query while an export is collected. */
+	private static final int EXPORT_PAGE_SIZE = 1000;
+	/** Largest number of rows one export may hold; a bigger result is refused, not cut short. */
+	private static final int EXPORT_MAX_ROWS = 10000;
+	private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String CSV_LINE_END = "\r\n";
 	
 	@Autowired
 	CorePlatformService platformService;
@@ -105,12 +124,35 @@
 	@ResponseBody
 	public JsonResult<PageQuery> list(CrmCustomerInfoQuery condtion) {
 		// The condition object is bound from request parameters. The service call's return value
-		// is not used; the same page object passed in is returned as the JSON body.
+		// is not used; the same page object passed in is returned as the JSON body. export.do
+		// also relies on the service filling the page object it is given.
 		PageQuery page = condtion.getPageQuery();
 		crmCustomerInfoService.queryByCondition(page);
 		return JsonResult.success(page);		
 	}
 	
+	
+	/**
+	 * crm/crmCustomerInfo/export.do
+	 * @param condtion CrmCustomerInfoQuery, the same filters as list.json; its paging is ignored
+	 * @return CSV file, or status 400 with a text message when too many rows match
+	 */
+	@GetMapping(MODEL + "/export.do")
+	@Function("crm.crmCustomerInfo.query")
+	@ResponseBody
+	public ResponseEntity<byte[]> export(CrmCustomerInfoQuery condtion) {
+		List<Object> rows = collectRows(condtion.getPageQuery());
+		if (rows.size() > EXPORT_MAX_ROWS) {
+			String message = "导出数据超过" + EXPORT_MAX_ROWS + "条，请缩小查询范围";
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+					.contentType(MediaType.parseMediaType("text/plain;charset=UTF-8"))
+					.body(message.getBytes(StandardCharsets.UTF_8));
+		}
+		return ResponseEntity.ok()
+				.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"crmCustomerInfo.csv\"")
+				.contentType(MediaType.parseMediaType("text/csv;charset=UTF-8"))
+				.body(toCsv(rows).getBytes(StandardCharsets.UTF_8));
+	}
 	
 	/**
 	 * crm/crmCustomerInfo/add.json
@@ -180,5 +222,73 @@
 		
 		return new JsonResult<>().success();
 	}
+	
+	/**
+	 * Reads the matching rows page by page. Stops at the first page that is not full, or as soon
+	 * as more than EXPORT_MAX_ROWS rows are held, so the caller can tell that the limit is passed.
+	 */
+	private List<Object> collectRows(PageQuery page) {
+		List<Object> rows = new ArrayList<>();
+		page.setPageSize(EXPORT_PAGE_SIZE);
+		int pageNumber = 1;
+		int fetched;
+		do {
+			page.setPageNumber(pageNumber++);
+			crmCustomerInfoService.queryByCondition(page);
+			List<?> current = page.getList();
+			fetched = current.size();
+			rows.addAll(current);
+		} while (fetched == EXPORT_PAGE_SIZE && rows.size() <= EXPORT_MAX_ROWS);
+		return rows;
+	}
+	
+	/**
+	 * Names of the entity properties that fit in one cell. Requiring a setter leaves out getClass.
+	 */
+	private List<String> exportColumns() {
+		List<String> columns = new ArrayList<>();
+		for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(CrmCustomerInfo.class)) {
+			if (property.getReadMethod() != null && property.getWriteMethod() != null
+					&& BeanUtils.isSimpleValueType(property.getPropertyType())) {
+				columns.add(property.getName());
+			}
+		}
+		return columns;
+	}
+	
+	private String toCsv(List<Object> rows) {
+		List<String> columns = exportColumns();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(EXPORT_DATE_PATTERN);
+		// The byte order mark lets spreadsheet programs recognise UTF-8, so Chinese text is readable.
+		StringBuilder csv = new StringBuilder("\uFEFF");
+		csv.append(String.join(",", columns)).append(CSV_LINE_END);
+		for (Object row : rows) {
+			BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(row);
+			List<String> cells = new ArrayList<>();
+			for (String column : columns) {
+				cells.add(toCell(bean.getPropertyValue(column), dateFormat));
+			}
+			csv.append(String.join(",", cells)).append(CSV_LINE_END);
+		}
+		return csv.toString();
+	}
+	
+	private String toCell(Object value, SimpleDateFormat dateFormat) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			return dateFormat.format((Date) value);
+		}
+		String text = value.toString();
+		// A spreadsheet would evaluate text that starts like a formula instead of showing it.
+		if (value instanceof CharSequence && StringUtils.startsWithAny(text, "=", "+", "-", "@")) {
+			text = "'" + text;
+		}
+		if (StringUtils.containsAny(text, ',', '"', '\r', '\n')) {
+			text = "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+		return text;
+	}
 
 }
